The repeat-window test only shows that a second click or shake is dropped relative to the very first accepted one. It never shows that the window starts again from each event that counts, so a listener that only ever guarded the first event would still pass. The test should also pin the window that follows the second accepted click and the second accepted shake.

Today repeatWindows clicks twice at once, checks that only one click counted, then retries until a second click counts. It asserts that this came over a second after t0, which is taken before the first click. The shake half waits two seconds and shows that 17.9 opens nothing and -18 opens a dialog. It then shows that 25 right after opens nothing new and 25 two seconds later does. Every check measures the window from the first accepted event. Nothing checks what happens after the second accepted click or shake. A listener that stored its timestamp once, or reset it only on the first event, would pass all of this.

For clicks I extend the existing sequence rather than write a new test, because the view, the counter and the listener are already in place. There is a timing catch. To prove the third counted click came over a second after the second, I need a time no later than the moment the listener saved for the second one. A timestamp taken after the waitUntil returns can sit a few milliseconds past that moment, and the assertion could then fail by those few milliseconds. So the retry lambda becomes a block that records the time just before each performClick. When the wait ends, t1 holds the time just before the click that counted, and the listener's saved time is at or after t1. A click straight after must leave n at 2. The next counted click has to beat the listener's window, so the time at the end minus t1 is above 1000. The existing t0 assertion stays as it is.

For shakes the sequence continues past the second dialog. A shake of -40, well over the threshold and negative so the absolute comparison is used again, must not replace that dialog. The window now runs from the second accepted shake. After another idleFor(2000), a shake of 10 must open nothing. Then a shake of 25 right after it must open a new dialog. That last step also pins that a sub-threshold reading does not restart the window. The earlier 17.9 then -18 pair already implies this, but only right after a plain idle.

Example values: the first two clicks give n = 1, and the retries give n = 2 at some time after t0 + 1000. The immediate click leaves n = 2, and the retried click gives n = 3 at a time above t1 + 1000. Shakes give: -18 opens menu, 25 changes nothing, idle, 25 opens second. Then -40 leaves second, idle, 10 leaves second, and 25 opens a third dialog distinct from second.

Everything used is already in the file: Calendar, waitUntil, idleFor, ShadowDialog, assertSame and assertNotSame, and the shake helper from BackgroundJobsTest. No check is loosened, and the doc comment on the test still describes the rules correctly.

@@ -115,8 +115,19 @@
         assertEquals(1, n[0]);
         // Clicks are retried until one more counts, and that one must come over a second after the
         // first.
-        waitUntil(() -> v.performClick() && n[0] == 2);
+        // The time before each try is kept, so t1 ends just before the click that counted.
+        final long[] t1 = new long[1];
+        waitUntil(() -> {
+            t1[0] = Calendar.getInstance().getTimeInMillis();
+            return v.performClick() && n[0] == 2;
+        });
         assertTrue(Calendar.getInstance().getTimeInMillis() - t0 > 1000);
+        // The window now runs from that second counted click, so a click right after it is
+        // dropped too, and the next one that counts comes over a second after t1.
+        v.performClick();
+        assertEquals(2, n[0]);
+        waitUntil(() -> v.performClick() && n[0] == 3);
+        assertTrue(Calendar.getInstance().getTimeInMillis() - t1[0] > 1000);
 
         // The shake checks run with DebugMode on and this activity as currAct.
         MyApplication.DebugMode = true;
@@ -137,7 +148,19 @@
         idleFor(2000);
         // After another two seconds a shake opens a new dialog.
         shake.onSensorChanged(BackgroundJobsTest.shake(25));
-        assertNotSame(menu, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, second);
+        // That shake starts a two second window of its own, so one right after it is ignored
+        // however strong it is.
+        shake.onSensorChanged(BackgroundJobsTest.shake(-40));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        idleFor(2000);
+        // Once that window is over, a weak shake still opens nothing and does not start a new
+        // window, so a strong one right after it opens a new dialog.
+        shake.onSensorChanged(BackgroundJobsTest.shake(10));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        shake.onSensorChanged(BackgroundJobsTest.shake(25));
+        assertNotSame(second, ShadowDialog.getLatestDialog());
     }
 
     /** MainActivity.onActivityResult without fireTag runs nothing a result carries (CMD4Parent, ExitCmd). */
